Form A gives the applicant, the reason for transfer and the beneficiary several stacked lines each, but every line has to be filled on its own. A caller holding one long text can only put it on one line, where anything past the slot's width is lost while the lines below stay blank. Let a caller hand over the whole text for each of these blocks and have it spread over that block's lines, breaking between words and at line breaks. Text that still does not fit should stay on the last line, and the caller should be told. Filling lines individually must keep working.

The form offers each multi-line block as separate public labels: txfApplicant1 and its neighbours, three reason lines at y 410, 425 and 440, and four beneficiary lines from y 485 to 530. The header comment describes the only way to fill them, which is setting text on those labels one at a time. Nothing connects the lines of a block, so a text that is too long for one of them has nowhere to go unless the caller divides it first.

The caller is badly placed to do that. Whether a word still fits depends on the font and the pixel width of the slot, and both belong to the form. I know that the ZAR payments print code puts the whole reason into txfReason1 and sets txfReason2 to an empty string, and that it does the same with the applicant name and the three lines after it. A long reason there probably ends up cut at the edge of the first line with blank paper beneath it, which is a poor result on an application that somebody has to read and sign.

I want one call per block, so I add setApplicant, setReason and setBeneficiary. Each passes its own labels, in order, to a shared private fillSlots, so the wrapping rules exist once. I considered doing only the reason, since that is the most obviously free-form text, but the other two blocks are built the same way and long names are just as likely. Covering them costs one short method each.

The alternative the fields suggest is to make txfReason1 itself overflow into its neighbours whenever its text is set. I reject that because existing code sets the first line and then the others, and would see its own later calls wipe out the overflow. Another option is a single multi-line component in place of the stacked labels, but the labels are public and code elsewhere addresses them by name. New methods beside the fields leave every current setText call as it is.

For the measurement I use the slot's own font and getWidth rather than a character limit. Helvetica is proportional, so a row of narrow letters and a row of wide ones with the same character count take very different space. Asking the slot also means that if someone later changes its bounds or font, the wrapping follows without a second number to maintain. The font metrics come from the panel, through getFontMetrics, which does not need the panel to be on screen; that matters for a form that is probably filled before it is printed.

The helper lineEnd decides how much goes on one line. It starts at the first line break, or at the end of the text if there is none, and steps back one space at a time while the piece is wider than the slot. Because the remaining text is always trimmed, a space can never be at its start, and each step moves strictly backwards, so the loop ends. If no space is left, the piece is a single word that is too wide, and I leave it whole instead of splitting it, since a name or reference broken in the middle is easy to misread.

To check the rule, I assume a font where every character is 5 pixels wide and a slot of 216 pixels. The reason "Payment for imported machine parts and spares under the annual supply agreement" has 79 characters and measures 395 pixels. Today, setting it on txfReason1 leaves 179 pixels without room and the other two lines untouched. With setReason, the break after "spares" would give 225 pixels, so it moves back to "Payment for imported machine parts and" at 190. The second line takes "spares under the annual supply agreement" at 200, the third is set to an empty string, and the result is true.

The last slot needs its own rule. It takes everything that remains, even if that is too wide, so the text is still in the label and is cut only by the width, as a long single line is now. Remaining line breaks become spaces there. With the same assumed font, five beneficiary lines reading "First line" to "Fifth line" put the first three in their own slots and "Fourth line Fifth line" in the last; that is 110 pixels, so the call still returns true.

The boolean result is there because silent loss is the weakness I am addressing, and wrapping only postpones it. It is false as soon as any slot receives text wider than itself, which covers both an oversized remainder and a single overlong word in an earlier line. I prefer this to an exception: a slightly cut form may still be acceptable, and the caller is the one who can decide whether to warn the user or shorten the text.

Several smaller inputs deserve a definite answer. Null and empty text both clear the whole block, so a reused form does not keep lines from the previous application. Carriage returns turn into spaces at the start, which lets Windows line endings behave like plain ones. Blank lines collapse, because trimming the remainder swallows consecutive breaks; with only three or four slots available, I would rather use them for text than for gaps.

There is one limit to the precision. I compare against the full width of the label and use screen metrics, while the printer may scale glyphs slightly differently, and SBPrintLabel might reserve some inner margin; that still has to be checked on paper. Any difference should be small, and a margin would be easy to subtract in the single place where the width is read. The comments on the three blocks and in the header also have to mention the new calls, since the header now describes only part of how the form is filled.

A test should compute its expectations from the same font metrics instead of fixed strings, because fonts vary between machines. It should pin down that a short text lands on the first line with the rest empty, that a long one keeps its words in order across the slots with no line over the width unless the result is false, and that a line break forces a new slot. It should also cover an overlong remainder, a single overlong word, and a second, shorter call clearing what the first one left behind.

@@ -4,11 +4,13 @@
  * layout manager. The constructor runs jbInit once. jbInit loads the print logo through a
  * MediaTracker, sizes the panel to 560 by 810, styles and places each label, then adds them all.
  * Callers fill the form by setting text on the public txf labels, while the lbl captions keep
- * fixed text. underLineSignature draws straight onto the panel's current graphics.
+ * fixed text. setApplicant, setReason and setBeneficiary spread one long text over the lines of
+ * their block. underLineSignature draws straight onto the panel's current graphics.
  */
 package za.co.quabero.SBForms;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
@@ -62,7 +64,8 @@
   SBPrintLabel lblApplicant         = new SBPrintLabel();
   /**
    * The applicant address spans four stacked slots at y 275, 290, 305 and 320. The 15-pixel step
-   * equals each slot's height, so the lines touch without overlapping.
+   * equals each slot's height, so the lines touch without overlapping. Each slot is 216 pixels
+   * wide; setApplicant breaks one text to that width.
    */
   public SBPrintLabel txfApplicant1 = new SBPrintLabel();
   public SBPrintLabel  txfApplicant2 = new SBPrintLabel();
@@ -92,7 +95,8 @@
   SBPrintLabel lblDeclaration2      = new SBPrintLabel();
   SBPrintLabel lblDeclaration3      = new SBPrintLabel();
   /**
-   * Three reason lines sit under the Reason for Transfer caption at y 410, 425 and 440.
+   * Three reason lines sit under the Reason for Transfer caption at y 410, 425 and 440. They can
+   * be set one by one, or together from one text with setReason.
    */
   public SBPrintLabel txfReason1    = new SBPrintLabel();
   public SBPrintLabel txfReason2    = new SBPrintLabel();
@@ -109,7 +113,7 @@
   public SBPrintLabel txfSubCategory      = new SBPrintLabel();
   /**
    * Four beneficiary lines run from y 485 to 530 in 15-pixel steps, laid out like the applicant
-   * block.
+   * block. setBeneficiary fills all four from one text.
    */
   public SBPrintLabel txfBeneficiary1     = new SBPrintLabel();
   public SBPrintLabel txfBeneficiary2     = new SBPrintLabel();
@@ -378,6 +382,79 @@
   }
 
   /**
+   * Spreads one text over the four applicant lines. Returns false if part of it is too wide to
+   * show in full.
+   */
+  public boolean setApplicant(String applicant)
+  {
+    return fillSlots(applicant, new SBPrintLabel[]
+      {txfApplicant1, txfApplicant2, txfApplicant3, txfApplicant4});
+  }
+
+  /**
+   * Spreads one text over the three reason lines. Returns false if part of it is too wide to show
+   * in full.
+   */
+  public boolean setReason(String reason)
+  {
+    return fillSlots(reason, new SBPrintLabel[] {txfReason1, txfReason2, txfReason3});
+  }
+
+  /**
+   * Spreads one text over the four beneficiary lines. Returns false if part of it is too wide to
+   * show in full.
+   */
+  public boolean setBeneficiary(String beneficiary)
+  {
+    return fillSlots(beneficiary, new SBPrintLabel[]
+      {txfBeneficiary1, txfBeneficiary2, txfBeneficiary3, txfBeneficiary4});
+  }
+
+  /**
+   * Sets every slot, top to bottom, so lines left over from an earlier text are cleared. The last
+   * slot takes all that remains, even if it is too wide, with its line breaks turned into spaces.
+   */
+  private boolean fillSlots(String text, SBPrintLabel[] slots)
+  {
+    String rest = text == null ? "" : text.replace('\r', ' ').trim();
+    boolean fits = true;
+    for (int i = 0; i < slots.length; i++)
+    {
+      FontMetrics metrics = this.getFontMetrics(slots[i].getFont());
+      int width = slots[i].getWidth();
+      int end = i < slots.length - 1 ? lineEnd(rest, metrics, width) : rest.length();
+      String line = rest.substring(0, end).trim().replace('\n', ' ');
+      slots[i].setText(line);
+      fits = fits && metrics.stringWidth(line) <= width;
+      rest = rest.substring(end).trim();
+    }
+    return fits;
+  }
+
+  /**
+   * Finds where the first line of a trimmed text ends: at its line break, or at the last space
+   * that keeps it within the width. A single word that is too wide is not split.
+   */
+  private int lineEnd(String text, FontMetrics metrics, int width)
+  {
+    int end = text.indexOf('\n');
+    if (end < 0)
+    {
+      end = text.length();
+    }
+    while (metrics.stringWidth(text.substring(0, end)) > width)
+    {
+      int space = text.lastIndexOf(' ', end - 1);
+      if (space < 0)
+      {
+        break;
+      }
+      end = space;
+    }
+    return end;
+  }
+
+  /**
    * Draws a 323-pixel line at y 782, from x 27 to 350, near the signature caption that ends at y
    * 780. The line goes straight onto the current graphics and not through painting, so the next
    * repaint erases it. The panel must be displayable, because getGraphics gives nothing to draw on
